The wrapper can log a user in but never out. Once the server check has set the logged-in state, only a later failed login clears it. A user plugin that wants to switch accounts or sign out has no way to drop the session, and the SDK floating window keeps being resumed with the activity.

There is a second problem. If a sign-out or a fresh login happens while an earlier server check is still pending, that late reply can still mark the old user as logged in. Plugins need a logout call that clears the session. After it, a stale check should report failure instead of reviving the session.

The wrapper keeps the session in two fields: isLogined and sUid. userLogin opens the SDK login screen. When the SDK hands back a User, it calls getAccessToken and then sets sUid to the SDK userid with isLogined false. getAccessToken sends the user's fields to the server through UserWrapper.getAccessToken. The reply callback is the only place that sets isLogined to true and replaces sUid with common.uid. Error replies, a non-"ok" status and parse failures all set isLogined to false and call onFailed with code 5.

Nothing else in the class ever clears that state. isLogined also gates the floating window: onResume calls FloatManager.onResume and onPause calls FloatManager.onPause only while isLogined() is true. So once a user is verified, the window keeps coming back on every resume for the rest of the process. The user plugin probably has a logout entry point of its own, but nothing here can serve it.

I want a public method, userLogout, that ends the session locally. It should set isLogined to false, clear sUid to the empty string and pause the floating window if a user was logged in. It returns whether a user was logged in, so the calling plugin can tell a real logout from a no-op. The pause goes through PluginWrapper.runOnMainThread, the same way the file already reaches the SDK from the main thread. Because onResume only calls FloatManager.onResume while logged in, the window stays paused after logout until the next verified login.

Clearing the fields alone is not enough, because of the asynchronous server check. Suppose the SDK login returned a user and the HTTP request is in flight, and then the user logs out. When the reply arrives with status "ok", the existing onResponse sets isLogined to true and sUid to common.uid. The logout is silently undone.

The same happens if userLogin runs twice and the first check answers last. The older answer overwrites whatever the newer one decided. A plain boolean "logged out" flag would not cover the second case, and it would have to be reset at exactly the right moment.

So I give each check an identity. A private counter, mLoginSerial, is bumped right before UserWrapper.getAccessToken is called, and the value is captured as a final local for the listener. userLogout bumps it too. In onResponse and onError the first thing I check is whether the captured value is still the current one. If it is not, the reply belongs to a superseded attempt. It must not touch isLogined or sUid, which now belong to the logout or to the newer login.

A stale reply still has a waiting listener. Leaving it without any callback would hang whatever the plugin does on completion, so the listener gets onFailed(5, "getAccessToken cancelled"). Code 5 is already the only failure code this file hands out for login, so callers that branch on it keep working.

I bump the counter just before the request is sent, not at the top of getAccessToken. If building codeInfo throws because a user field or the meta-data value is null, no request goes out. That failed attempt should not cancel a check that is still legitimately pending. The counter is read and written through two small synchronized helpers, nextLoginSerial and isCurrentLogin. The reply probably arrives on a different thread from the main-thread logout, and the lock keeps increments from being lost and reads from seeing a stale value.

The check and the following writes to isLogined are not one atomic step. A logout landing in that sliver could still be overwritten. I accept that rather than wrapping the listener callbacks in a lock that is held while user code runs.

Two examples. First, a login is in flight (serial 1) and then userLogout is called (serial becomes 2). The server answers with status "ok" and common.uid "8812".
- Today: isLogined becomes true, getUserID returns "8812" and the listener gets onSuccessed(2, ext).
- With the change: the reply sees serial 1 is not 2, logs that it is ignored, and calls onFailed(5, "getAccessToken cancelled"). isLogined stays false and getUserID returns "".

Second, with no logout at all, a normal "ok" reply for serial 1 behaves exactly as now. It sets isLogined, sets sUid to common.uid and calls onSuccessed(2, ext).

Edge cases:
- userLogout with nobody logged in still bumps the counter, so it also cancels a check that has not answered yet. That is the point of logging out mid-login. It returns false, does not touch the floating window, and still clears sUid. Clearing matters because a failed or pending login leaves the SDK userid there.
- Calling userLogout twice in a row is harmless. The second call returns false.
- The onError path gets the same stale check. Today it would blindly set isLogined to false, which would wrongly log out a user whose newer check already succeeded.
- The catch block in onResponse sits after the new check, so a stale reply can no longer reach it.

Several comments need updating:
- The class comment should mention logout and the superseded-check rule.
- The comment in userLogin says sUid holds the SDK userid until the reply replaces it. A logout can now also clear it.
- The comment over the "ok" handling should say it applies only to the current check.

Everything existing callers use keeps its signature: initSDK, userLogin, getAccessToken(User, ILoginCallback), getUserID, isLogined and isInited. The new method is purely additive. mInstance is untouched, so tests that reset the singleton by reflection still work.

A test should pin down four things:
- After a verified login, userLogout returns true, isLogined() is false and getUserID() is "".
- A second userLogout returns false.
- With a mocked UserWrapper reply delivered after userLogout, the listener receives onFailed with code 5 and "getAccessToken cancelled", and isLogined() stays false.
- When two logins overlap and the first reply arrives last, only the second reply decides the state.

@@ -4,6 +4,8 @@
  * opens the SDK login screen and hands the returned user to getAccessToken, which verifies it with
  * the server and only then sets isLogined and the server uid. The activity callbacks drive the
  * SDK's floating window from that login state, and getMetaData reads application meta-data.
+ * userLogout ends the session locally; every login check or logout supersedes the checks before
+ * it, so a late server reply for an older attempt fails instead of logging the user back in.
  */
 package com.elravik.framework;
 
@@ -41,6 +43,11 @@
     private boolean isLogined = false;
     private boolean isInited = false;
     private String sUid = "";
+    /**
+     * Counts login checks and logouts. Each server check remembers the value it started with, and
+     * its reply only changes the login state while that value is still current.
+     */
+    private int mLoginSerial = 0;
 
     public static QyyxWrapper getInstance() {
         if (null == mInstance) {
@@ -118,7 +125,7 @@
                             if (user != null) {
                                 // Starts the server check, which alone can set isLogined to true
                                 // and call listener.onSuccessed; sUid holds the SDK userid until
-                                // that reply replaces it.
+                                // that reply replaces it or userLogout clears it.
                                 getAccessToken(user, listener);
                                 String userid = user.getUserid();
                                 LogD("\ufffd\ufffd\u0221\ufffd\ufffd\u00bc\ufffd\u0279\ufffd\ufffd\ufffd\ufffd\u0635\ufffd userid\ufffd\ufffd"+userid);
@@ -155,13 +162,22 @@
         codeInfo.put("sign", user.getSign());
         LogD("getAccessTokenParams:"+codeInfo.toString());
         LogD("pluginVersion:" + getPluginVersion());
+        // Taken only once the request is really sent, so a check that fails to build does not
+        // cancel one that is still pending.
+        final int serial = nextLoginSerial();
         UserWrapper.getAccessToken(mContext, codeInfo, new SdkHttpListener() {
 
             @Override
             public void onResponse(String response) {
                 LogD("getAccessToken response:" + response);
+                if (!isCurrentLogin(serial)) {
+                    // A logout or a newer login came first; the login state is theirs now.
+                    LogD("getAccessToken response ignored, login superseded");
+                    loginListener.onFailed(5, "getAccessToken cancelled");
+                    return;
+                }
                 try {
-                    // A reply with status "ok" marks the user logged in, takes common.uid as the
+                    // A current reply with status "ok" marks the user logged in, takes common.uid as the
                     // user id and passes ext to onSuccessed. Any other status reads data.error_no
                     // and data.error into the failure message.
                     JSONObject jsonObj = new JSONObject(response);
@@ -190,6 +206,11 @@
 
             @Override
             public void onError() {
+                if (!isCurrentLogin(serial)) {
+                    LogD("getAccessToken error ignored, login superseded");
+                    loginListener.onFailed(5, "getAccessToken cancelled");
+                    return;
+                }
                 isLogined = false;
 
                 loginListener.onFailed(5, "getAccessToken onError");
@@ -219,6 +240,39 @@
 
     public boolean isInited() {
         return isInited;
+    }
+
+    /**
+     * user logout. Clears the login state kept here and pauses the SDK floating window if a user
+     * was logged in. Any server check still in flight is superseded, so its reply fails with
+     * "getAccessToken cancelled" instead of logging the user back in. Returns whether a user was
+     * logged in.
+     */
+    public boolean userLogout() {
+        final boolean wasLogined = isLogined;
+        nextLoginSerial();
+        isLogined = false;
+        sUid = "";
+        LogD("userLogout wasLogined:" + wasLogined);
+        if (wasLogined) {
+            // onResume only resumes the window while logged in, so it stays paused until the
+            // next verified login.
+            PluginWrapper.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    FloatManager.onPause();
+                }
+            });
+        }
+        return wasLogined;
+    }
+
+    private synchronized int nextLoginSerial() {
+        return ++mLoginSerial;
+    }
+
+    private synchronized boolean isCurrentLogin(int serial) {
+        return serial == mLoginSerial;
     }
 
     /**
